Entities that receive events through the EclipseLink router get only a bare callback. The DescriptorEvent itself never reaches them, so inside postBuild or aboutToUpdate they cannot see the database row, the change set or the original object.

We want an entity to be able to read the event that is being delivered to it, from within the callbacks whose event carries that data, on the same thread. Outside those callbacks it should get nothing. The existing no-argument interface must stay as it is, so current entities and their overrides keep working unchanged.

The router turns each EclipseLink descriptor callback into a no-argument call on the entity. Every method casts descriptorEvent.getObject() to EclipselinkEntityEventListener and calls the matching method. After that the DescriptorEvent is dropped. The interface comment says this plainly: entities get only the call, so the row, the query and the change set are not available to them. AbstractBeanEclipselink implements this interface and is the base for the entities. Any entity that wants to look at the row it was built from in postBuild, or at the change set in preUpdateWithChanges, cannot reach that information.

The obvious fix would be to give the interface methods a DescriptorEvent parameter, but I rule that out. AbstractBeanEclipselink implements the interface, and its own comments show subclasses overriding the empty callbacks. Changing the signatures would break every one of those implementations and overrides. The task also asks for the interface to stay as it is. A second optional interface with event-taking twins of all nineteen methods would mean an instanceof check in every router method and a second set of methods for every entity author to think about. That is a lot of surface for what is really one piece of data: which event is being delivered right now.

So I keep the interface untouched and expose the event being forwarded through a public static accessor, getCurrentEvent(). An entity calls it from inside its callback and gets the DescriptorEvent, or null when no forwarding is in progress on its thread. Where to hold the event follows from how the router is used. There are at least two instances, one static in AbstractBMEclipselink and one in EclipselinkUtil. Either of them may have been installed on a given descriptor, and EclipseLink can drive events from several sessions on several threads at once. An instance field would be wrong on both counts. A static ThreadLocal<DescriptorEvent> is shared by both instances and is private to each thread, which is exactly the scope of a callback.

The router instances then still hold no fields of their own. The class comment at the top claims the router "keeps no state", and with a static per-thread slot that is no longer quite true, so I reword it. It will say that instances keep no fields and that the forwarded event lives in a static per-thread slot shared by all instances. I also reword the interface comment. Today it says the row and change set are not available. It will say they can be reached through getCurrentEvent() in the callbacks that carry them, and that in the other callbacks they remain out of reach.

Which callbacks should publish the event? I limit it to those whose event carries data the entity has no other way to get. As far as I know EclipseLink, the record is filled for postBuild and postRefresh (the row just read), and for aboutToInsert and aboutToUpdate (the row about to be written). The change set comes with preUpdateWithChanges and postMerge. The original object comes with postClone and postMerge. That makes seven callbacks: postBuild, postClone, postRefresh, aboutToInsert, preUpdateWithChanges, aboutToUpdate and postMerge. The remaining events mostly carry the query and the session. Wrapping them too would grow the router a lot for little gain, and the rule is easy to state in the accessor's Javadoc, which I do. isOverriddenEvent is not a delivery of an event to the entity but a question EclipseLink asks, so both of its overloads stay as they are.

Each of the seven methods gets the same shape. It saves the previous value through a private enterEvent(descriptorEvent), which reads the slot, sets the new event and returns the old one. It then makes the unchanged cast-and-call inside a try, and calls leaveEvent(previous) in a finally. Restoring the previous value, rather than just clearing, matters because these callbacks can nest on one thread. An entity's postBuild that touches a lazy relationship makes EclipseLink build another object, which fires that object's postBuild while the outer one is still running.

Take that nested case concretely. A is being built, so the slot holds eventA while A.postBuild() runs. A loads B, the router enters eventB, the slot holds eventB, and B.postBuild() sees eventB. On leaving, leaveEvent(eventA) puts eventA back, so when control returns into A.postBuild() it again sees its own event. When A's callback ends, leaveEvent(null) runs. With a plain clear, A would have seen null after loading B. Under the present code neither A nor B can see any event at all.

When the previous value is null, leaveEvent calls remove() instead of set(null). The router runs on container threads that live for the whole application. remove() drops the thread's entry entirely, so neither a stale DescriptorEvent (holding a row, a query and a session) nor an empty entry hangs around on a pooled thread between units of work. Because the restore sits in a finally, an exception thrown by the entity, for example a validation failure in aboutToUpdate, still leaves the slot as it was before. The exception propagates exactly as it does today.

A second example shows the boundary. An entity calls getCurrentEvent() from preInsert. preInsert is not among the seven, so nothing is entered and the call returns null, unless preInsert happens to run nested inside one of the seven on the same thread, in which case it sees that outer event. I document that the result is meant for use inside the listed callbacks and must not be kept after the callback returns. EclipseLink reuses and discards these event objects, and holding one would also pin its session.

For callers nothing else moves. The cast is still the first thing that touches the entity inside the try, so an entity that does not implement the interface still fails with ClassCastException. The only difference is that the slot is restored on the way out. Every callback still reaches the same no-argument method in the same order. The two static router fields elsewhere in the program keep constructing the router with its no-argument constructor, and AbstractBeanEclipselink keeps implementing the same interface. No new import is needed, since ThreadLocal is in java.lang and DescriptorEvent is already imported.

I also considered setting the event from a single shared helper that returns the cast listener, to keep each method to one line. Without a finally there is nowhere to restore or clear the slot, so an exception or a nested event would leave it wrong. The few extra lines per method are what make the value trustworthy.

A test should build a small class implementing EclipselinkEntityEventListener that records getCurrentEvent() inside postBuild. It wraps it in a DescriptorEvent created from the object and calls router.postBuild. The recorded value must be that same event, and getCurrentEvent() must be null afterwards. A nested test should have the outer entity's postBuild call router.postBuild for an inner entity, then record the current event again. The inner entity must see its own event, and the outer one must see its own again after the inner call returns. A third test should throw from aboutToUpdate and check that the slot is null after the exception is caught. A fourth should call router.preInsert and check that the entity sees null.

@@ -1,9 +1,10 @@
 /*
  * Adapter that EclipseLink calls as a DescriptorEventListener. It passes each descriptor event on
  * to the entity object that the event carries, through the EclipselinkEntityEventListener
- * interface. It keeps no state, so one instance can serve the descriptors of many entity classes;
- * EclipselinkUtil.installEventListenerRouter registers it per class. Each entity whose descriptor
- * gets this router must implement the interface, or the cast throws ClassCastException.
+ * interface. Its instances keep no fields, so one instance can serve the descriptors of many entity
+ * classes; EclipselinkUtil.installEventListenerRouter registers it per class. The event being
+ * forwarded is held per thread in a static slot shared by all instances. Each entity whose
+ * descriptor gets this router must implement the interface, or the cast throws ClassCastException.
  */
 package nl.zenvaro.util.jpa;
 
@@ -18,7 +19,9 @@
 
     /**
      * One no-argument callback per EclipseLink descriptor event. Entities receive only the call,
-     * not the DescriptorEvent, so the row, the query and the change set are not available to them.
+     * not the DescriptorEvent. During the callbacks that carry a row, a change set or an original
+     * object, an entity can fetch the event through getCurrentEvent(); in the other callbacks the
+     * row, the query and the change set remain out of reach.
      */
     public interface EclipselinkEntityEventListener {
         public boolean isOverriddenEvent(Vector arguments);
@@ -58,6 +61,37 @@
         public void postDelete();
 
         public void preRemove();
+    }
+
+    /**
+     * The DescriptorEvent being forwarded on the current thread. Static so that every router
+     * instance shares it; per thread so that concurrent sessions do not see each other's events.
+     */
+    private static final ThreadLocal<DescriptorEvent> cCurrentEvent = new ThreadLocal<DescriptorEvent>();
+
+    /**
+     * Returns the DescriptorEvent that is being forwarded to the entity on this thread, or null when
+     * no such forwarding is in progress. It is set only during postBuild, postClone, postRefresh,
+     * aboutToInsert, preUpdateWithChanges, aboutToUpdate and postMerge, the callbacks whose event
+     * carries the row, the change set or the original object. Entities may read it from within those
+     * callbacks; the event must not be kept after the callback returns.
+     */
+    public static DescriptorEvent getCurrentEvent() {
+        return cCurrentEvent.get();
+    }
+
+    private static DescriptorEvent enterEvent(DescriptorEvent descriptorEvent) {
+        DescriptorEvent previous = cCurrentEvent.get();
+        cCurrentEvent.set(descriptorEvent);
+        return previous;
+    }
+
+    private static void leaveEvent(DescriptorEvent previous) {
+        if (previous == null) {
+            cCurrentEvent.remove();
+        } else {
+            cCurrentEvent.set(previous);
+        }
     }
 
     public boolean isOverriddenEvent(DescriptorEvent descriptorEvent, Vector arguments) {
@@ -76,17 +110,32 @@
      */
     @Override
     public void postBuild(DescriptorEvent descriptorEvent) {
-        ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postBuild();
+        DescriptorEvent previous = enterEvent(descriptorEvent);
+        try {
+            ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postBuild();
+        } finally {
+            leaveEvent(previous);
+        }
     }
 
     @Override
     public void postClone(DescriptorEvent descriptorEvent) {
-        ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postClone();
+        DescriptorEvent previous = enterEvent(descriptorEvent);
+        try {
+            ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postClone();
+        } finally {
+            leaveEvent(previous);
+        }
     }
 
     @Override
     public void postRefresh(DescriptorEvent descriptorEvent) {
-        ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postRefresh();
+        DescriptorEvent previous = enterEvent(descriptorEvent);
+        try {
+            ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postRefresh();
+        } finally {
+            leaveEvent(previous);
+        }
     }
 
     @Override
@@ -96,7 +145,12 @@
 
     @Override
     public void aboutToInsert(DescriptorEvent descriptorEvent) {
-        ((EclipselinkEntityEventListener) descriptorEvent.getObject()).aboutToInsert();
+        DescriptorEvent previous = enterEvent(descriptorEvent);
+        try {
+            ((EclipselinkEntityEventListener) descriptorEvent.getObject()).aboutToInsert();
+        } finally {
+            leaveEvent(previous);
+        }
     }
 
     @Override
@@ -120,12 +174,22 @@
      */
     @Override
     public void preUpdateWithChanges(DescriptorEvent descriptorEvent) {
-        ((EclipselinkEntityEventListener) descriptorEvent.getObject()).preUpdateWithChanges();
+        DescriptorEvent previous = enterEvent(descriptorEvent);
+        try {
+            ((EclipselinkEntityEventListener) descriptorEvent.getObject()).preUpdateWithChanges();
+        } finally {
+            leaveEvent(previous);
+        }
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent descriptorEvent) {
-        ((EclipselinkEntityEventListener) descriptorEvent.getObject()).aboutToUpdate();
+        DescriptorEvent previous = enterEvent(descriptorEvent);
+        try {
+            ((EclipselinkEntityEventListener) descriptorEvent.getObject()).aboutToUpdate();
+        } finally {
+            leaveEvent(previous);
+        }
     }
 
     /**
@@ -149,7 +213,12 @@
 
     @Override
     public void postMerge(DescriptorEvent descriptorEvent) {
-        ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postMerge();
+        DescriptorEvent previous = enterEvent(descriptorEvent);
+        try {
+            ((EclipselinkEntityEventListener) descriptorEvent.getObject()).postMerge();
+        } finally {
+            leaveEvent(previous);
+        }
     }
 
     @Override
